When the bill detail row layout lacks more than one of its required views, binding fails with a message that names only the first missing ID. Whoever fixes the layout has to rebuild and rerun once for every missing view. The code even notes this: with tv_pay_time and tv_pay_type both absent, only tv_pay_time is reported. Binding should name every missing required view in one failure, in lookup order. A single missing view should keep today's exact message, and the failure should stay a NullPointerException. Missing views should be reported before a wrong root type.

Today bind walks the five ID lookups inside a labelled block named missingId. Each lookup first stores its resource ID in the shared local id, then calls findViewById. If the result is null, the code breaks out of the block. After the block it calls getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the break happens at the first null, later lookups never run. The trailing comment already admits this: when tv_pay_time and tv_pay_type are both missing, id still holds tv_pay_time and that is the only name in the message.

The cause is the early-exit structure itself. A labelled break can carry only one ID out of the block, so the message can only ever name one view. Fixing it means running every lookup before deciding whether to fail and keeping the IDs of all failed lookups instead of a single int.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining IDs. That repeats every ID twice and leaves the order of lookups spread across two places that must stay in step. I prefer a different shape. bind makes all five lookups unconditionally through one small private generic helper, findRequired. The helper calls rootView.findViewById(id), records the ID in a List<Integer> when the result is null, and returns the view either way. Its type parameter T extends View lets each call site keep the exact type it has now, with ImageView for iv_pay_type and TextView for the rest. This is the same generic findViewById inference the file already relies on when it assigns the result directly to an ImageView or TextView local.

Once all five lookups have run, a non-empty list produces the exception. A second private helper, missingViews, turns the list into names with getResourceName and joins them with ", " in the order they were recorded, which is the lookup order in bind. When the list has exactly one entry, the prefix stays "Missing required view with ID: ", so a layout with one missing view fails with the same text as today. With two or more, the prefix becomes "Missing required views with IDs: ". The helper returns the exception rather than throwing it, so bind itself does the throw and the compiler sees that the code after it only runs when every view was found.

Take the case the old comment describes: tv_pay_time and tv_pay_type are both absent and the other three are present. The present lines throw with "Missing required view with ID: " and a single name, probably "com.eldevik.paypal:id/tv_pay_time". The new lines throw "Missing required views with IDs: " followed by the tv_pay_time name, a comma and space, and the tv_pay_type name. If only tv_pay_remark is missing, both versions produce "Missing required view with ID: " and the tv_pay_remark name, character for character.

The root cast needs care. Right now the cast to LinearLayout for layoutContain sits after the iv_pay_type check but before the other four. A root of the wrong type that has iv_pay_type but lacks tv_pay_account therefore fails with a ClassCastException, while one that lacks iv_pay_type fails with the NullPointerException. That ordering is an accident of where the line sits. In the new bind the cast comes once, after the missing-ID check. Any layout missing required views now reports them first, and a layout with every view but the wrong root still fails with the ClassCastException the old comment promises. The task asks for this ordering, and it is the only change in which exception a given layout produces.

The cast also no longer happens twice. Today it runs once for layoutContain and again when the constructor is called. I cast once into a local named root and pass it as both rootView and layoutContain. That keeps the constructor's parameter order, which its javadoc describes as following bind's order with the image first, and keeps the header's point that two fields hold the same root object.

Edge cases: findRequired never throws by itself, so a lookup can no longer short-circuit the rest. If all five views are missing, the message lists all five names. getResourceName is called only for IDs that were actually recorded, the same as today, where it runs only for the ID that failed. The exception type is still NullPointerException, so any caller that catches it keeps working. The callers I know of probably just let it propagate. The successful path returns an instance with the same six public fields as before, bound to the same views.

Other parts of the file have to follow. The new helpers use List and ArrayList, so java.util.ArrayList and java.util.List join the imports after the project's R import. The header comment's last sentence says a missing ID makes bind throw. It should now say that missing IDs make bind throw with a message naming each of them. The inline comment inside the old block and the trailing comment after it go away along with the block they describe: the one about id still holding iv_pay_type, and the one about tv_pay_time hiding tv_pay_type. A shorter comment at the top of bind explains why every lookup runs before any failure is reported. The comment on the cast keeps its ClassCastException wording and explains why containLayout needs no lookup.

The inflate overloads are untouched. They still end in bind, so they gain the fuller message without any change of their own. The private constructor and the field names stay as they are, and nothing public is renamed.

A test should pin down four things. A layout missing exactly one view gets the unchanged single-view message. A layout missing tv_pay_time and tv_pay_type gets both names, in that order, after the plural prefix. A complete layout under a non-LinearLayout root still throws ClassCastException. A root of the wrong type that also lacks a view throws the NullPointerException naming that view. A positive case should check that containLayout and getRoot() are the same object and that each text field is bound to the view with its ID.

A test that checks the multi-view message would have failed against the present lines, because the break at tv_pay_time stops the tv_pay_type lookup from ever running.

@@ -2,7 +2,8 @@
  * Binds the item_statistics_bill_detail layout. bind looks up one ImageView and four TextViews
  * under a LinearLayout root and reuses that root as containLayout. Both inflate overloads end in
  * bind, the sole caller of the private constructor, so a returned instance has all six fields set,
- * two of them the same root object. A missing ID makes bind throw instead.
+ * two of them the same root object. Missing IDs make bind throw instead, with a message that names
+ * each of them.
  */
 package com.eldevik.paypal.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.eldevik.paypal.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemStatisticsBillDetailBinding implements ViewBinding {
   @NonNull
@@ -85,49 +89,56 @@
 
   @NonNull
   public static ItemStatisticsBillDetailBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_pay_type;
-      ImageView ivPayType = rootView.findViewById(id);
-      if (ivPayType == null) {
-        break missingId;
+    // Every required ID is looked up before anything is reported, so one exception names all the
+    // views the layout lacks, in lookup order, rather than stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView ivPayType = findRequired(rootView, R.id.iv_pay_type, missingIds);
+    TextView tvPayAccount = findRequired(rootView, R.id.tv_pay_account, missingIds);
+    TextView tvPayRemark = findRequired(rootView, R.id.tv_pay_remark, missingIds);
+    TextView tvPayTime = findRequired(rootView, R.id.tv_pay_time, missingIds);
+    TextView tvPayType = findRequired(rootView, R.id.tv_pay_type, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to LinearLayout, failing with ClassCastException for any other root type.
+    // It also serves as containLayout, which is taken from the root and so needs no lookup.
+    LinearLayout root = (LinearLayout) rootView;
+    return new ItemStatisticsBillDetailBinding(root, ivPayType, root, tvPayAccount, tvPayRemark,
+        tvPayTime, tvPayType);
+  }
+
+  /**
+   * Looks up a required view and records its ID in missingIds when it is absent. The result is
+   * null exactly when the ID was recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for the recorded IDs, in the order they were looked up. A single missing
+   * ID keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // This view is taken from the root, not looked up by ID, so it has no check; id still holds
-      // iv_pay_type at this point.
-      LinearLayout layoutContain = (LinearLayout) rootView;
-
-      id = R.id.tv_pay_account;
-      TextView tvPayAccount = rootView.findViewById(id);
-      if (tvPayAccount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pay_remark;
-      TextView tvPayRemark = rootView.findViewById(id);
-      if (tvPayRemark == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pay_time;
-      TextView tvPayTime = rootView.findViewById(id);
-      if (tvPayTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pay_type;
-      TextView tvPayType = rootView.findViewById(id);
-      if (tvPayType == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, failing with ClassCastException for any other root type.
-      return new ItemStatisticsBillDetailBinding((LinearLayout) rootView, ivPayType, layoutContain,
-          tvPayAccount, tvPayRemark, tvPayTime, tvPayType);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // With tv_pay_time and tv_pay_type both missing, id holds tv_pay_time, the earlier lookup, so
-    // that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
